The special participants page learns whether its activity is still running only once, when the page is built. If the activity passes its end time while the page is open, or while it waits in the background, the page keeps presenting it as running until someone leaves and reopens it. The page should follow the end time: within about a second while on screen, and at once when the user comes back. When the state changes, the participants should be fetched again too. A page opened after the end should behave as it does today, and the other participants page should not change.

The special page takes a single reading of the clock. In initContent, inside the branch that runs only while specialControl is still null, it compares SntpTimeService's current time with activityInfo.endTime and hands the answer to setParticipantState as a plain boolean. The null check is right for building the control, but it also means that a repeated initContent never gives the control a newer answer. From then on the flag describes the moment the page was created, not the present.

That matters because the flag is a statement about time, and time moves while the page is open. Apart from the page itself, the control receives only two booleans and two ids from this class, never the end time itself, so it probably has no means of noticing the end on its own. The activity holds both the end time and the clock, and it already forwards onResume and onPause to the control, so it is the natural owner of the follow-up.

An example makes the gap concrete. Take endTime 500 and a page built when the clock reads 480. Under the present lines 480 <= 500 gives true, the control is told the activity is running, and nothing in onResume or onPause revisits that. When the clock reads 501 the same comparison would give false, but nobody asks. With the new lines the first look that reads 501 gets false, sees that the last value handed over was true, passes false to the control and requests the participants again.

The obvious alternative is one delayed callback set for endTime minus the current time. I prefer a short repeating look for two reasons. A delay needs the unit of endTime, and the present comparison only proves that both sides share a unit, not which one it is. The clock is also SNTP-corrected, so a correction could arrive after the delay is computed and leave the callback firing too early or too late. Asking the same comparison again avoids both problems.

The cost of looking once a second is small: one clock reading and one comparison. I limit it further by running it only between onResume and onPause, and by not posting another look once the answer is false. A page in the background does no work, and a page whose activity has ended goes quiet after the look made in onResume.

Looking straight away in onResume, rather than after the first second, covers the user who leaves the page before the end and returns after it. It also covers a clock that was ahead when the page opened and has since been corrected: the flag can go from false back to true on the next resume, and the repeating look starts again from there. While the page stays on screen after an end has been seen I accept that such a correction waits for the next resume, since that should be rare.

I keep the last value handed to the control in a field and act only when the new answer differs. Without that, every look would call setParticipantState again, which may well redraw the control, and would request the participants once a second. With it, a normal first resume straight after creation changes nothing, because initContent has just stored the same answer, barring an end that falls exactly between the two.

The second example is the page opened late: endTime 500 with the clock at 600. Today the control gets false during the build. With the new lines it gets the same false at the same point, after initViews and before the ids are set. The look in onResume compares false with false, makes no further call, asks for no participants and posts nothing. The boundary also stays as it is, since the comparison keeps its <=: at exactly 500 the activity still counts as running.

Asking for the participants on a change is deliberate. The control may read its state only when it binds the list, and the last participants or votes before the end may not have arrived yet, so a fresh fetch gives the page a sound basis in both cases. CompeteUserProcessor's refreshParticipants is the request the activity already uses after a RESULT_OK answer. If such an answer arrives together with a passed end time, the list may be requested twice in a row, which costs one extra request and nothing worse. How the control reacts to a second setParticipantState still has to be checked on a device.

The queue-up-complete flag travels in the same call, so it has to be supplied again with each new state. It comes from bit 0x400000 of the attribute on the same activityInfo, so deriving it where the state is applied gives the same value every time. That keeps a single place that talks to setParticipantState, used by the build and by the later looks alike, and the two cannot drift apart.

On the lifecycle side, onResume removes any pending look before it starts a new one, so two chains can never run side by side. onPause removes the pending look before it pauses the control, so no callback reaches a paused control and none outlives the page. The special control exists only when activityInfo is not null, because initContent builds it in that branch alone, so the looks need no null checks of their own. The young control receives no running flag in its lines and stays out of this entirely. ActivityPresenter opens this class with a plain Intent, and nothing about starting the page changes.

A test should drive the clock and pin a few things down. With endTime 500, a reading of 500 keeps true and 501 switches to false with exactly one participants request. Further looks after the end make no more calls. A pause at 480 followed by a resume at 501 switches at once, and nothing fires between the two. A page opened at 600 hands over false once and requests nothing through this path.

@@ -4,12 +4,15 @@
  * attribute: SpecialParticipantsControl when the bit is set, YoungParticipantsControl otherwise.
  * It builds that control once and makes it the page body. The activity then forwards onResume,
  * onPause and onDestroy to whichever control exists. After a RESULT_OK answer to request 0 it asks
- * CompeteUserProcessor to refresh the participants.
+ * CompeteUserProcessor to refresh the participants. While the special control is on screen the end
+ * time is checked again and again; when the activity turns out to have ended, the control gets the
+ * new state and the participants are refreshed as well.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,22 @@
     private YoungParticipantsControl youngControl;
     private CacheActivityNewInfo activityInfo;
     private boolean justForList=false;
+
+    // Pause between two looks at the end time while the special page is on screen.
+    private static final long END_CHECK_INTERVAL_MS = 1000L;
+    private final Handler endCheckHandler = new Handler();
+    // The "still running" flag last handed to specialControl.
+    private boolean shownBeforeEnd;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateParticipantState();
+            // After the end there is nothing left to wait for; onResume looks again in any case.
+            if (shownBeforeEnd) {
+                endCheckHandler.postDelayed(this, END_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,10 @@
         // Only one branch builds a control, and the null checks keep a repeated call from creating
         // a second instance or calling setBodyContent again.
         if (activityInfo != null && (activityInfo.attribute & 0x4000L) != 0) {
-            // Bit 0x400000 of the same attribute is passed on as the queue-up-complete flag.
-            final boolean isQueueUpComplete = (activityInfo.attribute & 0x400000L) != 0;
             if (specialControl == null) {
                 specialControl = new SpecialParticipantsControl(this);
                 specialControl.initViews(this);
-                // The first flag is true while the SNTP-corrected time has not passed endTime,
-                // including the instant equal to it: endTime 500 with current time 500 gives true,
-                // 501 gives false.
-                specialControl.setParticipantState(SntpTimeService.getInstance().getCurrentTime() <= activityInfo.endTime, isQueueUpComplete);
+                applyParticipantState(isBeforeEnd());
                 if (activityInfo != null) {
                     specialControl.setActivityId(String.valueOf(activityInfo.id));
                     specialControl.setActivityGroupId(String.valueOf(activityInfo.groupId));
@@ -84,6 +98,50 @@
         }
     }
 
+    /**
+     * True while the SNTP-corrected time has not passed endTime, including the instant equal to
+     * it: endTime 500 with current time 500 gives true, 501 gives false.
+     */
+    private boolean isBeforeEnd() {
+        return SntpTimeService.getInstance().getCurrentTime() <= activityInfo.endTime;
+    }
+
+    /**
+     * Hands the state to the special control and remembers it for the next look.
+     */
+    private void applyParticipantState(boolean beforeEnd) {
+        // Bit 0x400000 of the attribute is passed on as the queue-up-complete flag.
+        final boolean isQueueUpComplete = (activityInfo.attribute & 0x400000L) != 0;
+        specialControl.setParticipantState(beforeEnd, isQueueUpComplete);
+        shownBeforeEnd = beforeEnd;
+    }
+
+    /**
+     * Compares the clock with endTime again. Only a changed answer reaches the control, and it
+     * also refreshes the participants so that the list matches the new state.
+     */
+    private void updateParticipantState() {
+        final boolean beforeEnd = isBeforeEnd();
+        if (beforeEnd == shownBeforeEnd) {
+            return;
+        }
+        applyParticipantState(beforeEnd);
+        CompeteUserProcessor.getInstance().refreshParticipants(String.valueOf(activityInfo.id));
+    }
+
+    /**
+     * Looks at the end time at once and then repeatedly until the activity has ended.
+     */
+    private void startEndCheck() {
+        // A look that is still pending would otherwise run next to the new one.
+        stopEndCheck();
+        endCheck.run();
+    }
+
+    private void stopEndCheck() {
+        endCheckHandler.removeCallbacks(endCheck);
+    }
+
     @Override
     protected void onDestroy() {
         if (specialControl != null) {
@@ -99,6 +157,7 @@
         super.onResume();
         if (specialControl != null) {
             specialControl.onResume();
+            startEndCheck();
         }
         if(youngControl!=null)
             youngControl.onResume();
@@ -108,6 +167,7 @@
     public void onPause() {
         super.onPause();
         if (specialControl != null) {
+            stopEndCheck();
             specialControl.onPause();
         }
         if(youngControl!=null)
